A list screen that wants to reload its list from the first page, for example after pull-to-refresh or after changing the page size, has to repeat the original request itself. That means knowing the exact URL and parameters, such as the browsing-history type. The manager should offer a reload of the current list that works whichever list was loaded last.

The manager already keeps everything needed to resend a paged list. mPageUrl holds the URL of the last paged request, and paramJson holds its parameter map. nextPage uses them to ask for the next page by raising m_nCurrentPage and resending with isFirstPage false. There is no matching way to go back to page one. A screen that wants to refresh has to call getAttentionHouse, lookHouseRecord, getMyEntrustRecord or getMyPopUpOnlineHouse again, so it must remember which URL and which extra values (like the history type) it used. A generic list fragment has no clean way to do that.

I am adding a public refreshPage next to nextPage and mirroring it. It has the same precondition: it returns false when paramJson is null because no list request has been sent yet. Otherwise it sets m_nCurrentPage back to 1, writes pageNo 1 into the stored map and resends to mPageUrl with isFirstPage true. Because that URL is one of the paged ones, operateUserInfo sets m_bFirstPage to true, and the listener sees onGetPageStart and then items flagged as a fresh load. The other entries in the map, such as type, are sent again unchanged, as they are in nextPage. I could instead have callers re-invoke the original getter, but that pushes the bookkeeping the manager already holds back onto every screen.

The refresh is a first-page request, so I also copy the current PAGE_SIZE into pageSize. A setPageSize change then takes effect immediately, as it would for any first-page request. That keeps the existing rule that page size is only applied on a first page. nextPage keeps whatever size the last first-page request used, so a refresh after setPageSize also updates the size that later nextPage calls send.

Example: after getAttentionHouse("api/follow/esf/listPage") and two nextPage calls, m_nCurrentPage is 3. Today the only way back is to call getAttentionHouse again. With refreshPage, the same URL is sent with pageNo 1, m_nCurrentPage is 1, and a later nextPage asks for page 2. After setPageSize(20), nextPage today still sends pageSize 10, while refreshPage sends 20. The mPageUrl comment needs updating so that it names both resenders. A test should check the false return before any list request and the pageNo and pageSize values that are resent.

@@ -86,7 +86,7 @@
      */
     private String mUrl; // 链接标识
     /**
-     * URL of the last paged list request, which nextPage sends again.
+     * URL of the last paged list request, which nextPage and refreshPage send again.
      */
     private String mPageUrl; // 分页链接标识
     /**
@@ -190,6 +190,26 @@
 
         // true only means a request was issued; the page's items arrive later through the
         // listener.
+        return true;
+    }
+
+    /**
+     * 刷新（重新加载第一页）
+     * @return boolean 是否已刷新
+     */
+    public boolean refreshPage() {
+        // Same precondition as nextPage: a paged list request must have been sent first.
+        if (paramJson == null) {
+            return false;
+        }
+
+        // Back to page one with the current PAGE_SIZE; other stored entries such as type stay.
+        m_nCurrentPage = 1;
+        paramJson.put("pageNo", "" + m_nCurrentPage);
+        paramJson.put("pageSize", "" + PAGE_SIZE);
+
+        // isFirstPage true, so the listener treats the result as a fresh load.
+        operateUserInfo(mPageUrl, paramJson, true);
         return true;
     }
 
